The login code is harder to read and change than its job warrants. The check for a missing login or password spells out the same two tests for each value, the wire format of the connect request is assembled in the middle of the method that decides whether to send it, with the line terminator typed three times, and the handling of refused answers sits in a switch nested inside an else. Tidy this up so each rule is stated once and the failure cases read flat. The text sent, the stored data removed, the listener calls and the log messages must all stay exactly as they are.

This class does two things: it sends a login request and it interprets the answer. Both work, as far as I can tell from the code, so this is purely about shape. The awkwardness comes from small rules written out by hand where they are needed, plus one level of nesting that the answer handling does not need.

The first rule is what counts as a missing value. The condition at the top of authorize is login == null || password == null || login.length() == 0 || password.length() == 0. It is one idea, null or zero length, applied to two values, but the four terms are interleaved, so I have to pair them up in my head to confirm that neither value lacks a test. A small private isEmpty helper states the idea once, and the condition becomes isEmpty(login) || isEmpty(password). The null test comes first inside the helper, so length is never called on null.

The second rule is the request format. A StringBuilder takes $ClientConnect, the login and the password, and each is followed by its own "\r\n" literal. Forgetting or mistyping one of those would break the framing of the request, and nothing would point to the cause. I want the terminator to have one name, LINE_END, and the three lines to be put together in a private buildConnectRequest. The existing comment describing the three CRLF-terminated lines belongs with that method, so it moves there as its Javadoc, and authorize is left with a single write call.

I use plain string concatenation in the builder method. Three short values joined once gain nothing from an explicit StringBuilder, and the expression can be laid out so that each source line matches one line of the request. I keep $ClientConnect as a literal there, because it is used once and the method name already says what it is. A loop over an array of lines would also remove the repeated terminator, but it is more machinery than three fixed lines deserve.

The third point is onAuthorizationMessageReceived. When isAnswerOK is true it sets authorized and tells the listener, and everything else lives in an else that holds a switch on the error code. The success branch is complete in itself, so it can return, and the failure handling then drops one level. That is also the shape authorize uses for its empty-value check: deal with the case, return, carry on. The Russian comment on the success line stays where it is.

I considered moving the whole switch into a separate failure method instead. That would give the same indentation, but it adds a jump for a reader and another name, while the early return needs neither. I also considered pulling the four delete calls for a wrong login or password into a helper. They occur in one place only, and the comment above them already says what they remove, so a helper would hide them without removing any repetition. The two onUserAuthorizationFailed calls look alike, but one passes false and the other true, and each belongs next to the data removal that precedes it, so I leave them in their cases.

To check the request, take login "42" and password "k1". The present builder yields $ClientConnect, CRLF, 42, CRLF, k1, CRLF, which is 24 characters with the terminators. The concatenation in buildConnectRequest yields the same 24 characters in the same order, including the final terminator after the password. It is still handed to tcpDevice.write in one call, which matters if the device treats each write as a unit.

To check the guard, take login "42" and an empty password. Today the first three terms are false and password.length() == 0 is true, so the method logs "empty login or password" and returns. With the helper, isEmpty("42") is false and isEmpty("") is true, so the same message is logged and the same return is taken. A null login stops at the first test in both forms. A password of a single space is accepted by both, and I deliberately do not trim, because that would be a change in behaviour.

For the answers, a wrong-contract code currently reaches deleteAll and then onUserAuthorizationFailed(true). After the flattening it takes the same two steps in the same order. A code matched by neither case still goes to default, is logged as unknown with its number, and produces no listener call. That silence may deserve a separate discussion, but changing it here would alter what the listener hears. The thing to be careful about is the return after the success call: without it, a good answer would fall through into the switch.

Nothing outside the class has to change. The service constructs the manager, passes it the account ID as text along with the key, and forwards the parsed answer; the methods it uses for that keep their signatures. The new helpers are private and static, since neither touches any instance state, and no import is needed.

A test with a fake device should pin the exact string written for a known login and password, and that nothing is written when either value is null or empty. A second group, with a recording listener, should cover a successful answer, which must produce only the success call, then the two handled error codes with their false and true arguments, and one other code that leaves the listener untouched. The settings calls take a Context, so those cases probably need an Android test environment.

@@ -20,6 +20,7 @@
 public class TCPAuthorizationManager {
 
     private static final Logger logger = LoggerFactory.getLogger(TCPAuthorizationManager.class);
+    private static final String LINE_END = "\r\n";
 
     private ITCPDevice tcpDevice;
     private UserAuthorizationListener userAuthorizationListener;
@@ -36,7 +37,7 @@
     }
 
     public void authorize(String login, String password) {
-        if(login == null || password == null || login.length() == 0 || password.length() == 0) {
+        if(isEmpty(login) || isEmpty(password)) {
             logger.debug("empty login or password");
             return;
         }
@@ -50,14 +51,7 @@
             return;
         }
 
-        // The request is three CRLF-terminated lines: $ClientConnect, then the login, then the
-        // password.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("$ClientConnect").append("\r\n");
-        stringBuilder.append(login).append("\r\n");
-        stringBuilder.append(password).append("\r\n");
-
-        tcpDevice.write(stringBuilder.toString());
+        tcpDevice.write(buildConnectRequest(login, password));
     }
 
     public boolean isAuthorized() {
@@ -76,33 +70,48 @@
         if (authorizationAnswer.isAnswerOK()) {               //Авторизация прошла успешно
             authorized = true;
             userAuthorizationListener.onUserAuthorizationSuccess();
-        } else {
-            int errorCode = authorizationAnswer.getErrorCode();
-            switch (errorCode) {
-                // On a wrong login or password, the stored account ID, key, email and phone are
-                // deleted and the listener gets false.
-                case AuthorizationAnswerServerObject.ERROR_CODE_WRONG_LOGIN_OR_PASS:
-                    ApplicationSettings.deleteAccountID(context);
-                    ApplicationSettings.deleteAccountKey(context);
-                    ApplicationSettings.deleteEmail(context);
-                    ApplicationSettings.deletePhone(context);
-                    userAuthorizationListener.onUserAuthorizationFailed(false);
-                    break;
-                // On a wrong contract, all stored settings are deleted and the listener gets true.
-                case AuthorizationAnswerServerObject.ERROR_CODE_WRONG_CONTRACT:
-                    ApplicationSettings.deleteAll(context);
-                    userAuthorizationListener.onUserAuthorizationFailed(true);
-                    break;
-                // Other codes, such as ERROR_CODE_TIMEOUT or ERROR_CODE_SERVER_ERROR, are only
-                // logged, so the listener hears nothing.
-                default:
-                    logger.debug("UNKNOWN Error code:{}", errorCode);
-                    break;
-            }
+            return;
+        }
+
+        int errorCode = authorizationAnswer.getErrorCode();
+        switch (errorCode) {
+            // On a wrong login or password, the stored account ID, key, email and phone are
+            // deleted and the listener gets false.
+            case AuthorizationAnswerServerObject.ERROR_CODE_WRONG_LOGIN_OR_PASS:
+                ApplicationSettings.deleteAccountID(context);
+                ApplicationSettings.deleteAccountKey(context);
+                ApplicationSettings.deleteEmail(context);
+                ApplicationSettings.deletePhone(context);
+                userAuthorizationListener.onUserAuthorizationFailed(false);
+                break;
+            // On a wrong contract, all stored settings are deleted and the listener gets true.
+            case AuthorizationAnswerServerObject.ERROR_CODE_WRONG_CONTRACT:
+                ApplicationSettings.deleteAll(context);
+                userAuthorizationListener.onUserAuthorizationFailed(true);
+                break;
+            // Other codes, such as ERROR_CODE_TIMEOUT or ERROR_CODE_SERVER_ERROR, are only
+            // logged, so the listener hears nothing.
+            default:
+                logger.debug("UNKNOWN Error code:{}", errorCode);
+                break;
         }
     }
 
     public void setUserAuthorizationListener(UserAuthorizationListener userAuthorizationListener) {
         this.userAuthorizationListener = userAuthorizationListener;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The request is three CRLF-terminated lines: $ClientConnect, then the login, then the
+     * password.
+     */
+    private static String buildConnectRequest(String login, String password) {
+        return "$ClientConnect" + LINE_END
+                + login + LINE_END
+                + password + LINE_END;
+    }
 }
